When the circuit changes while the TE tunnel interfaces page is open, a refresh moves the selection back to the first interface, and if that one was already selected its details stay outdated. A refresh should keep the user's selection and show that interface's current values, so operators can trust what they read.

Every run of refresh on a pane that is not destroyed selects with setSelectedIndex(0), whatever the user has picked. With two interfaces and row 1 selected, a refresh moves the selection to row 0 and the details follow it. With row 0 already selected, the call changes nothing, so the JList fires no selection event, valueChanged does not run and the labels keep their old text. The loop adds to this: when contains finds an equal entry, the instance the circuit reports now is dropped and the list keeps the older one. Whether the circuit really hands out new instances still has to be checked, but the pane should not depend on it.

I want refresh to select row 0 only when nothing is selected, and otherwise to rewrite the details for the row that is already selected. That needs the label code to be callable without a ListSelectionEvent, so I split it from valueChanged into a private method and leave the adjusting check in the listener. Clearing and restoring the selection would also force an event, but it sends needless events through the list just to repaint labels. For the entries, indexOf gives me the row to overwrite with setElementAt, which leaves both the order and the selection alone.

In the two-interface example, row 1 now stays selected after a refresh and its details are rewritten; with row 0 selected, the details are rewritten too. On the first fill nothing is selected, so row 0 is picked and the listener fills the labels as today. An empty list still ignores the index. Entries the circuit no longer reports stay listed, because dropping them raises a separate question about what to select next.

A test should refresh with row 1 selected and expect index 1 afterwards, then change a value on the selected interface, refresh, and expect the new text, once with the same instance and once with an equal replacement. CircuitEditTabbedView only constructs the pane and checks its type, so it is unaffected.

@@ -92,6 +92,10 @@
         if (e.getValueIsAdjusting())
             return;
 
+        showSelectedDetails();
+    }
+
+    private void showSelectedDetails() {
         // Reads the current selection; nothing is done while no row is selected.
         TETunnelInterface selected = (TETunnelInterface) teInterfaceListComp.getSelectedValue();
         if (selected == null)
@@ -324,16 +328,23 @@
             return;
         }
 
-        // Interfaces are only added, checked with contains, which uses equals; entries the circuit
-        // no longer reports stay in the list.
+        // New interfaces are added; one already listed, found through equals, is replaced in its
+        // row by the instance reported now. Entries the circuit no longer reports stay in the list.
         for (TETunnelInterface teIf : ckt.getTerms()) {
-            if (!teInterfaceListModel.contains(teIf))
+            int row = teInterfaceListModel.indexOf(teIf);
+            if (row < 0)
                 teInterfaceListModel.addElement(teIf);
-        }
-
-        // Selecting the first entry fires valueChanged when the selection changes, which fills the
+            else
+                teInterfaceListModel.setElementAt(teIf, row);
+        }
+
+        // An existing selection is kept and its details are rewritten, since no selection event
+        // fires for it. Otherwise selecting the first entry fires valueChanged, which fills the
         // details; on an empty list JList ignores the index and the labels stay blank.
-        teInterfaceListComp.setSelectedIndex(0);
+        if (teInterfaceListComp.isSelectionEmpty())
+            teInterfaceListComp.setSelectedIndex(0);
+        else
+            showSelectedDetails();
 
         if (db.on())
             db.println("refresh: finish");
